A regex namespace can only be built from plain patterns. Anyone who needs a compile option, such as case-insensitive matching, has to embed inline flag syntax in every expression. That is easy to get wrong and awkward to build from configuration. Those options also cannot be given to the constructor or to the include and exclude additions. It should be possible to pass standard Java regex flags wherever a pattern is supplied, for both includes and excludes. Every existing call that passes only a regex must keep behaving exactly as it does today.

Today every pattern in the namespace is built with the single-argument `Pattern.compile`. That happens in three places: the one-argument constructor, `addIncludeRegex` and `addExcludeRegex`. The `match` method then runs `matcher(dataSourceName).matches()` against each compiled pattern. The first loop stops at the first include that matches. The second loop stops at the first exclude that matches, which flips the result to false. Nothing about how a pattern is compiled can be influenced from outside. A caller who wants `/quotes/x` and `/QUOTES/x` treated alike has to write `(?i)` into the regex text. For `DOTALL`, `UNICODE_CASE` and most of the rest, they have to remember the inline letter for each.

The gap is that the class owns pattern compilation but offers no way to shape it. The fix that fits the class is an overload taking an `int` of `Pattern` flags beside each existing entry point. That gives a two-argument constructor, `addIncludeRegex(String, int)` and `addExcludeRegex(String, int)`. Each calls `Pattern.compile(regex, flags)`. The existing single-argument forms become one-line delegations that pass `0`. I also considered storing a single flags value on the namespace and applying it to all patterns. I reject that because it would either have to be set before any pattern is added or force recompilation. It would also stop someone from having a case-insensitive include alongside a case-sensitive exclude. Per-pattern flags mirror the standard `Pattern` API, so the meaning of the argument needs no explanation beyond the Javadoc.

Delegating with `0` is safe because `Pattern.compile(regex)` is defined as compiling with no flags. The patterns the current one-argument calls produce are therefore equivalent to what they get now. Every constructor call in the program passes a single string like `"/QUOTES/.*"` or `"/PERMISSIONS/.*"`. Those still compile to the same pattern and match the same names, so publishers, subscriptions and channel listeners are unaffected.

The null checks and their messages move into the new two-argument methods, so they are written once per entry point rather than duplicated. A null regex still throws `IllegalArgumentException` with "Include regex cannot be null" or "Exclude regex cannot be null", exactly as today. That holds whichever overload is called. An invalid regex still surfaces as `PatternSyntaxException` from `Pattern.compile`.

There is one new edge case. `Pattern.compile(String, int)` throws `IllegalArgumentException` when the flags contain bits that do not correspond to a defined flag. I let that propagate rather than masking or validating the bits myself. It is the same exception type the class already uses for bad input, and the standard library's message is accurate. The Javadoc for each new method points readers at `Pattern` for the legal values, with `Pattern#CASE_INSENSITIVE` as the example.

A worked example makes the behaviour concrete. Take a namespace built with `new RegexNamespace("/QUOTES/.*")`. Today `match("/quotes/VOD.L")` returns false, because the include loop tries the only pattern, `matches()` fails on the lowercase prefix, and `result` stays false. Built instead with `new RegexNamespace("/QUOTES/.*", Pattern.CASE_INSENSITIVE)`, the same call returns true. Excludes combine the same way. Suppose a namespace includes `"/.*"` and then calls `addExcludeRegex("/admin/.*", Pattern.CASE_INSENSITIVE)`. It will then reject `/ADMIN/keys`, which today's plain exclude of `"/admin/.*"` would let through.

Nothing else in the file needs to change for this. `match` works on compiled `Pattern` objects and is indifferent to how they were compiled. `toString` prints `pattern.toString()`, which is the source regex text, so its output for existing namespaces is untouched. Flags do not appear there. I leave that as is rather than alter a string that logs may already rely on. The no-argument constructor and the lists themselves stay as they are.

A test should pin down several things. The one-argument constructor and adders keep matching case-sensitively. The flagged constructor and flagged include make a lowercase name match an uppercase pattern. A flagged exclude rejects a differently cased name that a plain exclude would allow. A null regex passed to each new overload still raises `IllegalArgumentException` with the existing message. Passing an undefined flag bit should also be checked to throw `IllegalArgumentException` at the moment the pattern is added, not later during `match`.

@@ -13,10 +13,19 @@
     }
 
     public RegexNamespace(String includeRegex) {
+        this(includeRegex, 0);
+    }
+
+    /**
+     * Create a namespace with a single include regex compiled with the given flags.
+     * @param includeRegex -- the regex to include.
+     * @param flags -- {@link Pattern} match flags, such as {@link Pattern#CASE_INSENSITIVE}.
+     */
+    public RegexNamespace(String includeRegex, int flags) {
         if (includeRegex == null) {
             throw new IllegalArgumentException("Include regex cannot be null");
         }
-        includes.add(Pattern.compile(includeRegex));
+        includes.add(Pattern.compile(includeRegex, flags));
     }
 
     /**
@@ -24,10 +33,20 @@
      * @param regex -- the regex to add.
      */
     public void addIncludeRegex(String regex) {
+        addIncludeRegex(regex, 0);
+    }
+
+    /**
+     * Add a regex to match against, compiled with the given flags. The data source name must match at least
+     * one of the include regexes.
+     * @param regex -- the regex to add.
+     * @param flags -- {@link Pattern} match flags, such as {@link Pattern#CASE_INSENSITIVE}.
+     */
+    public void addIncludeRegex(String regex, int flags) {
         if (regex == null) {
             throw new IllegalArgumentException("Include regex cannot be null");
         }
-        includes.add(Pattern.compile(regex));
+        includes.add(Pattern.compile(regex, flags));
     }
 
     /**
@@ -35,10 +54,20 @@
      * @param regex -- the regex to exclude.
      */
     public void addExcludeRegex(String regex) {
+        addExcludeRegex(regex, 0);
+    }
+
+    /**
+     * Add a regex to exclude from the namespace, compiled with the given flags. Data source names matching
+     * this will fail the {@link #match(String)}.
+     * @param regex -- the regex to exclude.
+     * @param flags -- {@link Pattern} match flags, such as {@link Pattern#CASE_INSENSITIVE}.
+     */
+    public void addExcludeRegex(String regex, int flags) {
         if (regex == null) {
             throw new IllegalArgumentException("Exclude regex cannot be null");
         }
-        excludes.add(Pattern.compile(regex));
+        excludes.add(Pattern.compile(regex, flags));
     }
 
     /**
